The "modify" button in the partner-detail header cannot actually change anything. Every tap reports the same fixed commission ratio of 0.12 to the host, whatever the user wants and whatever ratio is shown. The header also prints the ratio with Java's raw double formatting, so 12 appears as "12.0%".

Tapping the button should let the user enter a new ratio, in the same percent unit the header shows. Empty, malformed, out-of-range or overly precise input should be rejected in place. Only a valid, changed value should reach the host. The header should print the ratio cleanly.

Today the header row binds `tv_scale_tip` by concatenating `distribute_scale_` straight into the string. A stored ratio of 12 therefore shows as "当前经销商佣金比例：12.0%", and 12.5 shows as "12.5%". The modify button's click handler checks `mOnChangeListener` and calls `onSetScale(0.12d)`. The value is a literal. It does not depend on any input, on the current ratio or on anything else in the adapter. Nothing in the header collects a value from the user, so the listener method can only ever receive 0.12.

There is also a unit mismatch hidden in that literal. The header text treats `distribute_scale_` as a percentage, because it appends "%". The activity fills that field from the partner's header data through `setHeadData`, and later through `setScale`. If the host sends whatever it gets from `onSetScale` on to the server and then feeds the confirmed value back through `setScale`, which is probably how it works, a tap would set the header to "0.12%". The constant is a fraction while everything else the adapter shows is a percent. So the value the button reports must be in the same unit the header prints. That unit comes from the same source the host uses to fill the header, so a percent value round-trips cleanly.

The feature is a small input dialog that opens from the modify button. I build it with the platform `AlertDialog` and an `EditText` created in code. The adapter's layouts are the only resources it owns, and a single text field does not justify a new layout file. The adapter already has `context` from `BaseRecyclerViewAdapter`, and it already uses it for Glide. The activity constructs the adapter with `this`, so that context is an activity and can host a dialog. The field gets a numeric-decimal input type and a single line. Its hint shows the accepted range, for example "0-100". It is prefilled with the ratio currently in the header, with the cursor placed at the end.

I keep the rule that without a listener the button does nothing. The click handler still checks `mOnChangeListener` before it opens the dialog. A dialog whose result could go nowhere would be worse than a dead button. The final report also checks the listener again, because the dialog outlives the click.

Validation has to keep the dialog open. A plain positive button on an `AlertDialog` always dismisses. So I pass null as its listener in the builder and attach the real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. The button only exists once the dialog is shown. On an invalid entry the field gets `setError` with a specific message, and the dialog stays. On a valid entry the dialog is dismissed, and the value is reported only if it differs from what was shown. Confirming an untouched "12" therefore closes quietly instead of sending a pointless update to the host.

For the "unchanged" test I compare the formatted new value with the formatted value that prefilled the field, not the two doubles. The server might hold something like 12.345, which the field shows rounded. If the user just presses confirm on that rounded text, a raw double comparison would see a difference and report a change the user never asked for. Comparing what the user saw with what they submitted matches the intent.

The checks sit in one helper that returns an error message or null. An empty or blank entry gets "请输入佣金比例". The text must then match plain digits with an optional fraction, as in `\d+(\.\d+)?`. I use a pattern rather than relying only on `Double.parseDouble`. That parser also accepts "NaN", "Infinity", exponents such as "1e2", and a trailing "d", and a pasted value should not sneak through in those forms. A regular expression also rules out negative values and stray separators with one message, "请输入有效的数字". After that the helper counts digits after the point against a limit of two. It then checks the range 0 to 100 inclusive, using the same named bounds that build the hint and the range message. The click handler parses only after the helper returns null, so the pattern guarantees the parse succeeds.

Formatting goes through a `DecimalFormat` with the pattern "0.##" and US symbols. The point is always "." whatever the device locale. That matters because the formatted text is what the field is prefilled with, and the validator only accepts "." as a separator. The same formatter drives the header tip. 12 now reads "12%", 12.5 reads "12.5%", and the prefilled field shows exactly the number in the header. This is a visible change to the header text, and the task asks for it. The stale comment promising "12.0%" has to change with it.

Take the example of a partner whose header data carries 12. Today the tip says "当前经销商佣金比例：12.0%", and a tap calls `onSetScale(0.12)`. With the dialog, the tip says "当前经销商佣金比例：12%" and a tap opens the field showing "12". Typing "15" and confirming calls `onSetScale(15.0)` and closes the dialog. Typing "15.555" keeps it open with "最多保留2位小数". Typing "120" keeps it open with "佣金比例需在0到100之间". Typing "-3" or "1e2" shows "请输入有效的数字". Leaving "12" untouched and confirming closes the dialog with no call at all.

The adapter's contract with the host stays the same in every other way. The `OnChangeListener` interface keeps both methods with unchanged signatures, so the activity's anonymous implementation still compiles. `setScale`, `setHeadData` and `setCurType` keep their behaviour of only storing state. The adapter still never writes `distribute_scale_` itself after a dialog confirm. The host remains the authority: it decides whether the change succeeded and calls `setScale` and refreshes. This also means a failed server call leaves the header showing the old value, which is correct. The comment above the button and the interface javadoc need rewording to say the value now comes from the dialog and in which unit.

I considered making the dialog update `distribute_scale_` optimistically and refresh the header. That would show a ratio the server may reject, and it would take away the host's control, which every setter in this class is built around. I also considered deferring the whole dialog to the activity by keeping a bare "modify clicked" callback. That would need a new interface method, and adding one would break the existing anonymous implementation. It would also leave the 0.12 constant meaningless.

The class comment at the top says that tab clicks and the modify button both "go to the OnChangeListener rather than being handled here". That stops being true for the button. It now collects and checks input before reporting, so that sentence needs to describe both paths. The dialog strings follow the header's existing style of inline Chinese literals rather than string resources, because the adapter writes every other visible text that way.

A test should pin down the formatter and the validator more than the dialog itself. Cases: 12 formats as "12", 12.5 as "12.5", and 0 as "0". Empty and blank input give the empty message. "abc", "-1", "1e2" and "12." are rejected as invalid numbers. "12.345" is rejected for precision, and "100.01" for range. "0", "100" and "99.99" pass. A small instrumentation check should confirm that an invalid confirm leaves the dialog showing, that an unchanged confirm makes no listener call, and that a changed value reaches `onSetScale` exactly once.

@@ -3,18 +3,24 @@
  * one per OrderItemBean in the inherited datas list. The header holds the partner's avatar, name,
  * phone, commission ratio and four order-status tabs. The host passes header values through
  * setHeadData or setScale and the chosen tab through setCurType. These setters only store state,
- * so the adapter must be refreshed before the views change. Tab clicks and the modify button go to
- * the OnChangeListener rather than being handled here. Position 0 is always the header, so each
- * data index is the adapter position minus one.
+ * so the adapter must be refreshed before the views change. Tab clicks go straight to the
+ * OnChangeListener rather than being handled here. The modify button first asks for a new ratio in
+ * a dialog, checks it, and passes only a valid, changed ratio to the OnChangeListener. Position 0
+ * is always the header, so each data index is the adapter position minus one.
  */
 package com.elrolor.huideng.mine.distribution.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,10 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MyPartnerDetailAdapter extends BaseRecyclerViewAdapter {
 
     /**
@@ -37,6 +47,30 @@
     public static final int TYPE_WAIT_PAY = 1;
     public static final int TYPE_PAYED = 2;
     public static final int TYPE_FINISH = 3;
+
+    /**
+     * Bounds of the commission ratio accepted by the modify dialog, both inclusive. They are in the
+     * same percent unit that the header shows, so 12 means "12%".
+     */
+    private static final double MIN_SCALE = 0d;
+    private static final double MAX_SCALE = 100d;
+
+    /**
+     * Most digits accepted after the decimal point in the modify dialog.
+     */
+    private static final int MAX_SCALE_DECIMALS = 2;
+
+    /**
+     * Plain digits with an optional fraction. This keeps out signs, exponents and the special
+     * words that Double.parseDouble would otherwise accept.
+     */
+    private static final String SCALE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Prints a ratio with at most two decimals and no trailing zeros. US symbols keep the decimal
+     * point a "." so that the prefilled dialog text always passes SCALE_PATTERN.
+     */
+    private final DecimalFormat mScaleFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Starts at 0, which is TYPE_ALL, so the "all" tab is highlighted until setCurType is called.
@@ -75,6 +109,55 @@
      */
     public void setScale(double distribute_scale_){
         this.distribute_scale_ = distribute_scale_;
+    }
+
+    /**
+     * Asks for a new commission ratio, prefilled with the one shown in the header. The dialog
+     * stays open while the input is invalid and shows why on the field. A valid ratio that differs
+     * from the one shown is reported to onSetScale; an unchanged one only closes the dialog.
+     * distribute_scale_ is never changed here, so the host still decides with setScale.
+     */
+    private void showScaleDialog(){
+        final EditText et_scale = new EditText(context);
+        et_scale.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_scale.setSingleLine(true);
+        et_scale.setHint(formatScale(MIN_SCALE) + "-" + formatScale(MAX_SCALE));
+        final String current = formatScale(distribute_scale_);
+        et_scale.setText(current);
+        et_scale.setSelection(current.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改经销商佣金比例")
+                .setMessage("请输入新的佣金比例（%）")
+                .setView(et_scale)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired only once the dialog is shown, so that an invalid input
+        // keeps the dialog open instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = et_scale.getText().toString().trim();
+                        String error = checkScaleInput(input);
+                        if(error != null){
+                            et_scale.setError(error);
+                            return;
+                        }
+                        double scale = Double.parseDouble(input);
+                        dialog.dismiss();
+                        // Compared as shown, so confirming the rounded current ratio is no change.
+                        if(!formatScale(scale).equals(current) && mOnChangeListener != null){
+                            mOnChangeListener.onSetScale(scale);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -90,16 +173,17 @@
                     .into(headViewHolder.iv_head);
             headViewHolder.tv_name.setText(name);
             headViewHolder.tv_phone.setText(phone);
-            // The double is joined to the text with Java's default formatting, so a ratio of 12 is
-            // shown as "12.0%".
-            headViewHolder.tv_scale_tip.setText("当前经销商佣金比例："+ distribute_scale_ +"%");
-            // The button only reports to the listener and never changes distribute_scale_ here, so
-            // the host must call setScale and refresh for the tip to change.
+            // The ratio is shown with at most two decimals and no trailing zeros, so 12 is shown
+            // as "12%" and 12.5 as "12.5%".
+            headViewHolder.tv_scale_tip.setText("当前经销商佣金比例："+ formatScale(distribute_scale_) +"%");
+            // The button opens a dialog that only reports the entered ratio to the listener and
+            // never changes distribute_scale_ here, so the host must call setScale and refresh for
+            // the tip to change. Without a listener no dialog is opened.
             headViewHolder.btn_modify_scale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnChangeListener != null){
-                        mOnChangeListener.onSetScale(0.12d);
+                        showScaleDialog();
                     }
                 }
             });
@@ -238,6 +322,35 @@
 
 
     /**
+     * Formats a ratio the way the header and the modify dialog show it.
+     */
+    private String formatScale(double scale){
+        return mScaleFormat.format(scale);
+    }
+
+    /**
+     * Returns why the trimmed text is not an acceptable ratio, or null when it is one. A null
+     * result guarantees that Double.parseDouble succeeds on the same text.
+     */
+    private String checkScaleInput(String input){
+        if(TextUtils.isEmpty(input)){
+            return "请输入佣金比例";
+        }
+        if(!input.matches(SCALE_PATTERN)){
+            return "请输入有效的数字";
+        }
+        int dot = input.indexOf('.');
+        if(dot >= 0 && input.length() - dot - 1 > MAX_SCALE_DECIMALS){
+            return "最多保留" + MAX_SCALE_DECIMALS + "位小数";
+        }
+        double value = Double.parseDouble(input);
+        if(value < MIN_SCALE || value > MAX_SCALE){
+            return "佣金比例需在" + formatScale(MIN_SCALE) + "到" + formatScale(MAX_SCALE) + "之间";
+        }
+        return null;
+    }
+
+    /**
      * Views of the single header row, looked up once when the holder is created.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -295,8 +408,9 @@
 
 
     /**
-     * Implemented by the host: onTypeChange receives a TYPE_ constant, and onSetScale receives a
-     * ratio value from the modify button.
+     * Implemented by the host: onTypeChange receives a TYPE_ constant. onSetScale receives the
+     * ratio entered in the modify dialog, in the same percent unit as the header (15 means "15%").
+     * It is called only when that ratio is valid and differs from the one shown.
      */
     public interface OnChangeListener{
         void onTypeChange(int type);
